Once onStart has set the upload chain going, nothing but an empty list or a network error ends it. Someone on a slow or metered connection cannot hold back the remaining photos. Please let callers pause with an onStop method. The photo being sent still completes and has its outcome recorded, no further one is sent, and the rest stay pending until the next onStart. Progress messages should say that the pause is waiting, and then that it has happened and how many photos remain. Calling onStart before the pause takes effect cancels it. Existing messages and behaviour stay as they are when nobody pauses.

The chain in this class keeps itself alive. onStart fills picsList and calls uploadNext, uploadNext sends the first photo, and, as the header comment puts it, finish saves the new state, drops the photo and calls uploadNext again. There are two exits: uploadNext finds picsList empty and reports "上传完毕", or onFailure sees MCode.ABNORMITYCODE and reports a network message. Neither can be triggered by a caller. With forty photos pending, whoever started the run is committed to all forty unless the connection breaks.

The natural place to leave the chain is the top of uploadNext. By the time it runs again, the previous photo has been saved and removed, and the next has not been encoded or sent. Stopping there never leaves a photo half handled. So I want a stopRequested field that onStop sets and uploadNext reads, next to the existing uploading flag.

I considered simply setting uploading to false from outside, since that flag already means that a chain is running. That would be wrong. Nothing in uploadNext looks at it, so the chain would carry on, and a later onStart would see false and start a second chain beside the first. Emptying picsList would stop the sending, but uploadNext would then announce "上传完毕" while photos are still waiting, and getPicsList would lose its count. A separate request flag avoids both, and uploading keeps its meaning until the chain has really ended.

I also don't want to cancel the request in flight. I know of no cancel call here, and even with one the server might already have stored the photo when the cancel arrived. Letting the photo finish means its result is recorded through the usual path. The cost is a delay between asking and stopping, which can be as long as one upload or one timeout. That is why onStop itself sends a progress text, "正在暂停，等待当前照片传完", so the request does not look ignored.

The order of the two checks in uploadNext matters. If the pause is requested while the last photo is in flight, picsList is empty when uploadNext runs. Nothing is left to hold back, so "上传完毕" is the truthful message, and a receiver that waits for it probably should still get it. The empty check therefore stays first, and the pause check follows. This also means the paused message always reports at least one remaining photo.

Next is onStart arriving while a pause is still waiting. The service calls presenter.onStart(), and this may well happen more than once while a chain runs. At that moment uploading is still true, so onStart does not start a chain. If it left stopRequested set, the chain would stop one photo later and the start would have been swallowed, with nothing left to resume it. The later call should win, so onStart clears the request and the running chain simply goes on with the reloaded list.

In the opposite case, onStop with no chain running, there is nothing to pause. If it set the flag anyway, the value would be stale and a stray progress text would go out. So onStop returns at once when uploading is false. It does the same when a request is already waiting, which keeps repeated taps from repeating the message.

A network error can also arrive while a pause is waiting. The chain ends there regardless, and the reason worth reporting is still the network one, so that message stays unchanged. The request must be cleared, though, because it has been overtaken. With three exits that each need to reset two flags and send one message, I would rather have a small private endChain than three copies that can drift apart. It resets the flags before calling onMessage, as both present exits do with uploading, so a receiver that reacts by calling onStart still starts a fresh chain.

Take three pending photos, with a caller wanting to stop during the first. Today the messages can only run "正在上传照片，剩余3张", the outcome of the first photo, "正在上传照片，剩余2张" and so on, down to "上传完毕" if the network holds. With onStop called after the first text, they become "正在上传照片，剩余3张", "正在暂停，等待当前照片传完", the outcome of the first photo, and "上传已暂停，剩余2张". Then uploading is false, and the two photos left in picsList were never sent. The next onStart reads the pending photos from the table again and begins anew.

With a single pending photo and onStop called during it, the sequence is "正在上传照片，剩余1张", the waiting text, the outcome and "上传完毕". Without any call to onStop, stopRequested is never true, so the new branch is never taken and every existing text comes out in its present order.

On threads, results are posted through the main-thread handler, so plain boolean fields are enough as long as onStop is called on the main thread too, and its comment should say so. The class comment already describes all unnamed messages as progress text, so both new texts fit that contract. It still has to be checked that the service's message handler shows unknown texts as they are, which it probably does. The comments on uploading and on onStart also need to mention the pause, or they would become incomplete.

A test should pin down the three-photo case, including that the second photo is never handed to the network layer, and that a later onStart resumes. It should also cover onStop during the last photo giving "上传完毕", onStop followed by onStart before the result arrives letting the chain run to the end, onStop while idle sending no message, and a network error during a waiting pause giving only the network message, with the next run not pausing by itself.

@@ -3,7 +3,8 @@
  * onStart reloads the pending list and starts the chain. uploadNext sends the photo at the head of
  * picsList, and the network callback posts its result to the main thread. finish then saves the
  * new state, drops the photo from picsList and calls uploadNext again. The uploading flag keeps a
- * repeated onStart from starting a second chain.
+ * repeated onStart from starting a second chain. onStop asks the chain to pause: uploadNext sees the
+ * request before it sends another photo and ends the chain there, with the rest still in picsList.
  */
 package com.telvolia.promotor.repository;
 
@@ -29,16 +30,24 @@
  * 其余按检查结果上传，RelateID 为考勤或结果的ID。成功的标为 1，失败的标为 9 并记下失败原因。
  * 消息（都在主线程发出）："success"/"failure" 每张一条，网络错误时 "网络连接失败"/"网络连接超时"
  * 并停止（照片仍待传），全部传完时 "上传完毕"，其余为进度文字。
+ * 可用 onStop 暂停：当前一张传完后停止，进度文字为 "上传已暂停，剩余N张"，再次 onStart 时继续；
+ * 若当前一张就是最后一张，仍为 "上传完毕"。
  */
 public class UploadManager {
     private final Callback<Void, String> onMessage;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<Picture> picsList = new ArrayList<>();
     /**
-     * Cleared when the list runs out or when a network error stops the chain; while it is true,
-     * onStart only replaces the list.
+     * Cleared when the list runs out, when a network error stops the chain or when a requested
+     * pause takes effect; while it is true, onStart only replaces the list and withdraws a pause
+     * that is still waiting.
      */
     private boolean uploading;
+    /**
+     * Set by onStop while a chain is running and read by uploadNext between two photos. It is never
+     * left set once the chain has ended, so a later chain does not pause by itself.
+     */
+    private boolean stopRequested;
 
     public UploadManager(Callback<Void, String> onMessage) {
         this.onMessage = onMessage;
@@ -52,22 +61,54 @@
     }
 
     /**
-     * 重新读取待传照片，未在上传时开始上传
+     * 重新读取待传照片，未在上传时开始上传；尚未生效的暂停会被取消
      */
     public void onStart() {
         List<Picture> pending = AppDatabase.getInstance().getPictureDao().find(0);
         pending.addAll(AppDatabase.getInstance().getPictureDao().find(3));
         picsList = pending;
+        // The later call wins: if the request stayed set, the running chain would still stop after
+        // the current photo and this start would be lost.
+        stopRequested = false;
         if (!uploading) {
             uploading = true;
             uploadNext();
         }
     }
 
+    /**
+     * 暂停上传：正在传的一张仍会传完并记下结果，之后不再传下一张，其余照片仍待传。
+     * 未在上传或已要求暂停时不起作用。须在主线程调用。
+     */
+    public void onStop() {
+        if (!uploading || stopRequested) {
+            return;
+        }
+        // The request already handed to the network layer is left alone: the server may have stored
+        // the photo by now, and its outcome has to be recorded like any other.
+        stopRequested = true;
+        onMessage.call("正在暂停，等待当前照片传完");
+    }
+
+    /**
+     * Resets both flags before the message goes out, so that a receiver which calls onStart in
+     * response starts a fresh chain.
+     */
+    private void endChain(String message) {
+        uploading = false;
+        stopRequested = false;
+        onMessage.call(message);
+    }
+
     private void uploadNext() {
+        // The empty list is checked first: a pause requested during the last photo has nothing
+        // left to hold back, so the run counts as complete.
         if (picsList.isEmpty()) {
-            uploading = false;
-            onMessage.call("上传完毕");
+            endChain("上传完毕");
+            return;
+        }
+        if (stopRequested) {
+            endChain("上传已暂停，剩余" + picsList.size() + "张");
             return;
         }
         final Picture picture = picsList.get(0);
@@ -86,8 +127,8 @@
                     if (sequence == MCode.ABNORMITYCODE) {
                         // The photo skips finish here, so its database state and its place at the
                         // head of picsList stay unchanged, and the next onStart sends it again.
-                        uploading = false;
-                        onMessage.call("连接超时".equals(message) ? "网络连接超时" : "网络连接失败");
+                        // A pause still waiting is dropped with the chain it was meant for.
+                        endChain("连接超时".equals(message) ? "网络连接超时" : "网络连接失败");
                     } else {
                         finish(picture, 9, message);
                     }
